On an Xfast card whose order is at the COD collection stage, the map puts a COD marker at the collection point, but the camera is framed without regard to it. If that point lies away from the route, or from the customer when there is no route, the marker can sit outside the visible map and nobody knows it is there. The opening view should take in the COD point along with what it frames today. Cards with no COD marker, or whose COD point has no real position, should keep their present view.

The map on each card handles the COD point and the camera separately. When `mCoDObjHashMap` has an entry for the order and the package status is "4", `setMapLocation` builds `latCod` and adds a marker there. That variable lives only inside the `if` block, so nothing that later chooses the camera can take it into account. With a route, the bounds are built from the polyline points alone; without one, the camera goes to the customer location at zoom 13. The marker is drawn, but whether anyone sees it depends on how close it is to the rest.

A route example shows the gap. Take polyline points (10.0, 106.0) and (10.1, 106.1) and a COD point at (10.3, 106.0). The present bounds run from (10.0, 106.0) to (10.1, 106.1), so the marker is 0.2 degrees north of a box only 0.1 degrees tall, and most likely off the card even with the 120 px padding. Once the COD point is included, the bounds run from (10.0, 106.0) to (10.3, 106.1), and all three points fit.

The case without a route is more abrupt. With the customer at (10.0, 106.0) and the COD point at (10.1, 106.2), the camera centres on the customer at zoom 13, which is far too close to reach the other point. Here I want bounds over the two positions, with the same padding as the route case. Since that number is then needed in two branches, I give it a name, `MAP_BOUNDS_PADDING`, and keep its value at 120 so that existing route cards are framed as they are now.

I carry the point out of the block in a local, `codToFit`, which is null unless a COD marker has been added. The alternative is to repeat the map lookup and the status check at the camera code, but then two copies of one condition have to agree, and a later change to when the marker appears could easily miss the second. With a local, the camera follows the marker by construction. I also considered zooming out by a fixed amount for COD orders, but that guesses at a distance the coordinates already give us.

Framing the point creates a risk that merely drawing it did not have. If a `LocationCod` arrives with its coordinates unset, they are probably both zero, and the marker lands harmlessly at (0, 0), out of sight. Put into the bounds, that same point would stretch the view across much of the globe and ruin a perfectly good route. So `codToFit` is only set when at least one coordinate is non-zero. The marker itself is still added in that case, because I only want to alter the camera.

The other trap is a COD point that coincides with the customer location when there is no route. Bounds over two identical points have no extent, and fitting them would drive the camera to its closest zoom. If the two are equal, I keep the existing zoom 13 on the customer, which shows both markers anyway. Points a few metres apart will still produce a tight view; that is an honest fit of two distinct places, so I leave it alone. An unset customer position is not something I try to repair here either, as the present view is already centred on it.

Nothing changes for the code that owns the adapter. The list fragment fills the COD entries by calling `putAll` on the map from `getmCoDObjHashMap`, and that keeps working. The entries are read while a map is being drawn, so ones that arrive later count for the camera at the next draw, just as they do for the marker. Whether the fragment always triggers a rebind after filling the map still has to be checked. The comments that say only polyline points enter the bounds, and that a card without a route always uses zoom 13, would become false, so they need rewording.

A test should pin the camera target for a route with and without a COD point, and for a customer-only card with a distinct COD point, an identical one and one at (0, 0). The last two must give zoom 13 on the customer. It should also confirm that a status other than "4" leaves the camera untouched even when the order has an entry.

@@ -126,6 +126,11 @@
     public BitmapDescriptor iconPointStart;
     public BitmapDescriptor iconPointCOD;
 
+    /**
+     * Padding in px between the map edge and the points the camera is fitted to.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
+
     @Override
     public void onBindViewHolder(@NonNull ItemVH itemVH, int pos) {
         XfastObj item = items.get(pos);
@@ -274,8 +279,9 @@
 
         /**
          * Draws the route, then adds an optional COD marker and the endpoint markers, then
-         * prepares a camera update. The camera move waits for onMapLoaded, because newLatLngBounds
-         * needs a map that has been laid out with a size.
+         * prepares a camera update that also takes in the COD marker when there is one. The camera
+         * move waits for onMapLoaded, because newLatLngBounds needs a map that has been laid out
+         * with a size.
          */
         private void setMapLocation(final GoogleMap googleMap, XfastObj item) {
             if (googleMap == null) return;
@@ -286,10 +292,16 @@
             List<LatLng> polylines = item.getPolylines();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            // Status "4" shows the COD collection point on the map
+            // Status "4" shows the COD collection point on the map. codToFit is the point the
+            // camera has to take in. It stays null when there is no COD marker, or when the
+            // position is unset (0, 0) and would stretch the view across the globe.
+            LatLng codToFit = null;
             if (mCoDObjHashMap.containsKey(item.getOrder()) && item.getPackage_status_id().equals("4")) {
                 LocationCod locationCod = mCoDObjHashMap.get(item.getOrder());
                 LatLng latCod = new LatLng(locationCod.getLat(), locationCod.getLng());
+                if (latCod.latitude != 0 || latCod.longitude != 0) {
+                    codToFit = latCod;
+                }
 
                 // Anchor (0.5, 0.5) centers the icon on the point instead of using the default
                 // bottom-center anchor.
@@ -300,15 +312,19 @@
             LatLng toLatLng = new LatLng(item.getCustomer_lat(), item.getCustomer_lng());
 
             final CameraUpdate cu;
-            // With a route, only polyline points go into the bounds. The first point gets
-            // iconPointStart, and the last point, despite the name fromLatLng, gets iconPointEnd.
-            // For example, with points P0, P1 and P2, the markers sit at P0 and P2 and the camera
-            // fits all three with 120 px padding. Without a route, the customer location gets one
-            // marker at zoom 13.
+            // With a route, the polyline points and codToFit go into the bounds. The first point
+            // gets iconPointStart, and the last point, despite the name fromLatLng, gets
+            // iconPointEnd. For example, with points P0, P1 and P2, the markers sit at P0 and P2
+            // and the camera fits all three, plus the COD point if there is one. Without a route,
+            // the customer location gets one marker, and the camera fits it together with codToFit
+            // or, when there is no separate COD point, shows it at zoom 13.
             if (polylines.size() > 0) {
                 for (LatLng latLng : polylines) {
                     builder.include(latLng);
                 }
+                if (codToFit != null) {
+                    builder.include(codToFit);
+                }
                 LatLngBounds bounds = builder.build();
 
                 LatLng fromMarker = new LatLng(polylines.get(0).latitude, polylines.get(0).longitude);
@@ -320,11 +336,18 @@
 
                 googleMap.addMarker(toMarkerOptions);
                 googleMap.addMarker(fromMarkerOptions);
-                cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING);
             } else {
                 MarkerOptions markerOptions = new MarkerOptions().position(toLatLng).icon(iconPointStart);
                 googleMap.addMarker(markerOptions);
-                cu = CameraUpdateFactory.newLatLngZoom(toLatLng, 13);
+                // Two equal points give bounds without extent, which would zoom in all the way.
+                if (codToFit != null && !codToFit.equals(toLatLng)) {
+                    builder.include(toLatLng);
+                    builder.include(codToFit);
+                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_BOUNDS_PADDING);
+                } else {
+                    cu = CameraUpdateFactory.newLatLngZoom(toLatLng, 13);
+                }
             }
 
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
